In the dynamic scene editor, the only way to see a list of colour blocks on the light is to save the scene. Live controls show a single colour or brightness at a time, so the order and brightness of the blocks have to be judged blind. Let the host screen start a preview that shows each block once, in list order, at the brightness saving would use, without writing any scene data. It should stop when the user moves a live control, saves, or leaves the screen. The light may stay on the last colour shown.

The live side of this editor deals in single values. onBrightnessChanged forwards the slider progress with sendLightValue, onColorChanged forwards its value with sendLightLevel, and onColorSelected forwards a picked colour with sendRgbColor. None of them looks at the block list. The list is read in applySceneInfo, through colorBlockListView.getColorInfos(), and that method is the save path. So somebody arranging a sequence sees one colour on the light and has to imagine the rest until the scene is written.

What I want is a walk over the list using the commands that the live controls already use. Reusing sendColorBlocks would be the shorter route, since it already loops over the blocks, but it sends each block to a slot under a scene id. A preview that goes through it overwrites stored blocks or needs a spare scene id, and I have no basis for assuming that one exists. The live commands carry no scene id at all, which is exactly the property a preview needs.

The walk has to be spread over time, because sending every block in one loop would leave only the last one visible. I use a Handler on the main looper and a Runnable that sends one block, advances an index and posts itself again after a fixed second. The controls and the list view live on the main thread, so running there avoids any locking. The second is a constant for looking at each block; it is not tied to the speed configured for the scene, so the preview shows order, colour and brightness and does not claim to show timing.

Brightness deserves care. sendColorBlocks picks the slider progress unless colorStyle is DYNAMIC_WHITE, in which case each block uses its own brigValue, and a null colorStyle falls on the slider side. If the preview had a second copy of that rule, the two could drift and the preview would start to lie about what saving does. I move the expression into a small helper, blockBrightness, with the same condition and the same two results, and both paths call it. What saving sends as brightness is therefore unchanged.

For the colour I follow the rule stated beside the block loop: colorType 1 is RGB and any other type is a temperature. An RGB block goes out through sendRgbColor with its colorValue, the same kind of packed colour int that onColorSelected passes. A temperature block goes out through sendLightLevel with its tempValue, since that is the non-RGB live command here. That the value onColorChanged receives is on the same scale as tempValue is probable, but it still has to be checked on a white device. Brightness is sent after the colour, so the block's level is the last thing the light hears in each step.

Take two blocks, the first of type 1 with 0xFF00FF00 and the second of type 2 with temperature 40, with the slider at 60 and a style other than DYNAMIC_WHITE. Today the live handlers never send this pair by themselves; the user gets only whatever colour was last touched. With the preview, the first step sends sendRgbColor with 0xFF00FF00 and then sendLightValue with 60. A second later come sendLightLevel with 40 and sendLightValue with 60. One more second later the step finds index 2 in a list of size 2 and returns without posting again.

Now give the same blocks the DYNAMIC_WHITE style and brigValue 80 and 30. The slider still reads 60, but the levels sent in the preview are 80 and then 30, because blockBrightness returns the block's own value for that style. Those are also the values sendColorBlocks computes for the two blocks, before and after the expression moves.

A preview that cannot be interrupted would be worse than none. If the user drags the brightness slider halfway through, the next step would overwrite the level just chosen, so all three live handlers stop the preview before sending their own command. Saving needs the same treatment: applySceneInfo runs straight through on its thread, and a step still waiting in the queue would fire afterwards and paint a single block over the scene just applied. Stopping at the start of the save, next to clearSelection, removes that pending step.

Leaving the screen is the remaining exit. I override onPause, stop the preview and call super, so the light does not keep changing when the editor is no longer in front and the Handler does not hold the fragment through a pending callback. Nothing resumes by itself on return; the preview has to be started again, which seems the least surprising choice.

The list is read afresh at each step instead of being copied at the start. An edited colour or an appended block is picked up, and a list that shrinks simply ends the walk when the index reaches its size. The cost is that removing an earlier block during a preview may skip one, which I accept for a short pass. An empty or null list sends nothing. Starting again while a preview is running first removes the pending step and resets the index, so there is never more than one walk at a time. After the last block I do not restore an earlier state, as this code keeps no record of one.

The entry points are public, startBlockPreview and stopBlockPreview, because the button belongs with the host. CommonLightAddScenesActivity creates this fragment with the no-argument constructor and tests for its type with instanceof, so it can reach the new methods without any change to how it builds the fragment. Until the host offers a control, nothing starts a preview, and the live controls send the same commands as before.

A test should pin down the sequence for the mixed pair above, including the level after each colour and the absence of scene commands. It should also check that the white style uses each block's own level, that an empty list sends nothing, and that a slider change, a save and onPause each leave no later step to run. A second start in mid-walk should begin again at the first block and not send anything twice per second.

@@ -7,6 +7,8 @@
 package cn.welnovel.lhzm.ui.fragment.lightscene;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.api.command.LightCommands;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -22,7 +24,25 @@
 
 public class SceneDynamicFragment extends BaseScenesDynamicFragment {
 
+    // How long each block stays on the light during a preview.
+    private static final long PREVIEW_STEP_MS = 1000;
+
     private int meshAddress;
+    private int previewIndex;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            // The list is read at every step, so blocks edited during the preview are picked up.
+            List<ColorInfo> list = colorBlockListView.getColorInfos();
+            if (null == list || previewIndex >= list.size()) {
+                return;
+            }
+            sendPreviewBlock(list.get(previewIndex));
+            previewIndex++;
+            previewHandler.postDelayed(this, PREVIEW_STEP_MS);
+        }
+    };
 
     @Override
     public void initContent() {
@@ -38,6 +58,8 @@
         // command.
         boolean isRgbBeltDevice = DeviceUtils.isRgbDevice(deviceInfo);
         int style = switchStyle.getSwitchStyle(); //模式
+        // A pending preview step would otherwise run after the save and cover the applied scene.
+        stopBlockPreview();
         colorBlockListView.clearSelection();
         LightCommands.getInstance().sendQueryState(meshAddress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
         List<ColorInfo> list = colorBlockListView.getColorInfos();
@@ -57,18 +79,56 @@
 
     @Override
     public void onBrightnessChanged(int progress, boolean trackingStopped) {
+        stopBlockPreview();
         LightCommands.getInstance().sendLightValue(meshAddress, progress, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
     }
 
     @Override
     public void onColorChanged(int color, boolean trackingStopped) {
+        stopBlockPreview();
         // The colour value goes out as a light level command.
         LightCommands.getInstance().sendLightLevel(meshAddress, color, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
     }
 
     @Override
     public void onColorSelected(int color) {
+        stopBlockPreview();
         LightCommands.getInstance().sendRgbColor(meshAddress, color, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    @Override
+    public void onPause() {
+        stopBlockPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows each colour block once on the light, in list order, using live commands only. No scene
+     * data is written. The light stays on the last block shown.
+     */
+    public void startBlockPreview() {
+        stopBlockPreview();
+        previewIndex = 0;
+        previewHandler.post(previewStep);
+    }
+
+    public void stopBlockPreview() {
+        previewHandler.removeCallbacks(previewStep);
+    }
+
+    private void sendPreviewBlock(ColorInfo block) {
+        if (block.colorType == 1) {
+            LightCommands.getInstance().sendRgbColor(meshAddress, block.colorValue, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        } else {
+            LightCommands.getInstance().sendLightLevel(meshAddress, block.tempValue, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        }
+        LightCommands.getInstance().sendLightValue(meshAddress, blockBrightness(block), deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+    }
+
+    // The slider brightness is used for every style except DYNAMIC_WHITE, where each block keeps
+    // its own; a null colorStyle also uses the slider.
+    private int blockBrightness(ColorInfo block) {
+        return (colorStyle == null || colorStyle != ColorfulPageStyle.DYNAMIC_WHITE) ? seekbarBrig.getProgress() : block.brigValue;
     }
 
     @Override
@@ -86,9 +146,7 @@
         // j is the block's slot on the device, so list order decides slot order.
         for (int j = 0; j < mList.size(); j++) {
             ColorInfo mColorInfo = mList.get(j);
-            // The slider brightness is used for every style except DYNAMIC_WHITE, where each block
-            // keeps its own; a null colorStyle also uses the slider.
-            int brigValue = (colorStyle == null || colorStyle != ColorfulPageStyle.DYNAMIC_WHITE) ? seekbarBrig.getProgress() : mColorInfo.brigValue;
+            int brigValue = blockBrightness(mColorInfo);
             // colorType 1 is an RGB block; any other type is sent as a temperature value. E.g.
             // blocks [type 1, 0xFF00FF00] then [type 2, temp 40] send curve(slot 0, 0, 255, 0)
             // then segments(slot 1, 40).
